Closing the maintenance banner does not last. The close only removes the banner that is showing, and nothing records that the user closed it. The next maintenance status that arrives in the hour before the start asks for the banner again, although the user has already dismissed that same announcement.

Once closed, the banner should stay away for that maintenance window while this screen's state lives. It should be offered again if the start or end time shown to the user changes, or if a status arrives in between with no maintenance or with maintenance outside the warning period.

The banner logic runs once per emission of the status stream. When `model.startsWithinAnHour() && !model.startsWithinSixMinutes()` holds, the code calls `commonBannerManager.addBannerType(BannerTypes.MAINTENANCE)` without any further question. `action`, on the other side, handles `Event.CloseClicked` with a single call to `commonBannerManager.removeBanner(BannerTypes.MAINTENANCE)`. No state connects the two, so the collector cannot know that the user has dismissed the announcement. Every later status in that period therefore asks the queue for the banner again.

How visible this is depends on how often `getMaintenanceStatus` emits and on what `addBannerType` does for a type whose banner has just been removed. I expect it to put the banner back, since the collector relies on that same call to show it in the first place, but that should be checked against the queue. Either way, the decision not to ask again belongs in this ViewModel, because it knows both which maintenance is announced and when the user closes the banner.

A plain boolean that says "closed" is the obvious first idea, but it is too coarse. If the maintenance is postponed, the user has dismissed outdated information and should see the new times. So I want to remember what was closed and not merely that something was closed. The natural identity is the pair of formatted start and end times, because those are the strings the user reads in the banner. I put them in a small private data class, `MaintenanceWindow`, so that equality comes from the two strings. Comparing the raw `model.start` and `model.end` would rest on how their type implements equality, and it could treat a change that the user cannot see as a new announcement.

I could take the closed pair from `_uiState`, since it already holds both strings. However, `UiState` serves the display: it starts with default values, and a null model does not update it, so it can describe maintenance that is no longer announced. A separate `currentWindow`, which is set on every emission and becomes null with a null model, has a clear meaning. `closedWindow` then receives `currentWindow` when the user closes the banner. To fill both the UI state and `currentWindow` from the same values, I format the times once before the state update instead of inside the `update` lambda. The strings that reach `UiState` are the same as before.

Suppose a status arrives 40 minutes before a window that formats as 22:00 to 23:00, the user closes the banner, and the same window arrives again 30 minutes before the start. Under the present lines the first status calls `addBannerType`, the close calls `removeBanner`, and the second status calls `addBannerType` again. Under the new lines the close also stores the pair 22:00 and 23:00 in `closedWindow`. The second status produces an equal `MaintenanceWindow`, so `window != closedWindow` is false and no second call is made.

Now suppose that the second status instead moves the maintenance to 22:15 until 23:15, and that this start is still within the hour and more than six minutes away. The present code adds the banner, and the new code does so too, because the two pairs differ. If the user never closes anything, `closedWindow` stays null, a real window is never equal to null, and every status in that period calls `addBannerType` exactly as it does today.

The remembered window also has to be forgotten at the right time. I do not know whether `formatDateTime` includes the date. If it does not, maintenance at the same hours on the next day would look identical to the window that was closed today. Resetting `closedWindow` in the null branch and in the `else` branch covers this in practice, as long as some status arrives between the two windows that has no maintenance or has it outside the warning period. It also means that maintenance which is withdrawn and then announced again is shown again, which seems right to me, because it is a fresh announcement.

The condition for the last six minutes stays as it is, and I do not reset `closedWindow` there. The same window is still being announced at that point, so a close should keep its effect. In the closed case I simply skip `addBannerType` and do not call a removal method as well. The close has already made the only removal call that it makes today, and further calls on each status could have side effects in the queue that I would have to verify first.

Both new fields are plain private variables. The collector runs in `viewModelScope`, which uses the main dispatcher by default, and the close comes from the UI, so I see no need for synchronisation. The fields must be declared above the `init` block, because collection may start while the constructor is still running. `BannerHost` obtains this class through `viewModel()` and `AppServiceModule` constructs it, so I keep the constructor, `UiState` and the signature of `action` unchanged. The memory ends with the ViewModel, and storing it permanently would be a larger decision than this task needs.

A test can use a fake status flow and a recording banner queue. It should pin down that a close followed by the same window yields no second `addBannerType`, and that a changed start or a changed end yields one. It should also check that a null status between two identical windows allows the banner again, that a status in the `else` branch does the same, and that repeated statuses without a close still call `addBannerType` each time. Finally, the close itself must still call `removeBanner`, also when no maintenance is known and `currentWindow` is null.

@@ -2,7 +2,9 @@
  * Watches the maintenance status stream and keeps two things in step with it: the formatted start
  * and end times in uiState, and the MAINTENANCE entries in the banner queue. Collection starts in
  * init and runs in viewModelScope, so it stops when the ViewModel is cleared. action lets the UI
- * remove the banner when the user closes it.
+ * remove the banner when the user closes it. A closed banner is not added again for the same
+ * maintenance window, unless a status without maintenance, or with maintenance outside the
+ * warning period, arrives in between.
  */
 package unnamed
 
@@ -28,12 +30,18 @@
 
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
 
-    /** The banner's close: the maintenance banner that shows is removed. */
+    /**
+     * The banner's close: the maintenance banner that shows is removed, and its window is
+     * remembered so that later statuses for the same window do not add the banner again.
+     */
     fun action(event: Event = Event.CloseClicked) {
         // The when covers the sealed Event, so any new event type must be handled here for the
         // code to compile.
         when (event) {
-            Event.CloseClicked -> commonBannerManager.removeBanner(BannerTypes.MAINTENANCE)
+            Event.CloseClicked -> {
+                closedWindow = currentWindow
+                commonBannerManager.removeBanner(BannerTypes.MAINTENANCE)
+            }
         }
     }
 
@@ -46,21 +54,43 @@
         val endFormattedTime: String = ""
     )
 
+    /**
+     * One announced maintenance, identified by the formatted times that the user sees. Two
+     * statuses with the same times count as the same announcement.
+     */
+    private data class MaintenanceWindow(
+        val start: String,
+        val end: String
+    )
+
+    // Both fields are declared before init, because collection may start during construction.
+
+    /** The window of the latest status, or null when that status has no maintenance. */
+    private var currentWindow: MaintenanceWindow? = null
+
+    /** The window whose banner the user closed, or null when there is none to hold back. */
+    private var closedWindow: MaintenanceWindow? = null
+
     init {
         viewModelScope.launch {
             carealot.getMaintenanceStatus().collect {
                 // A null model skips the state update and goes to the first branch below.
                 val model = findMaintenance(it)
 
+                val window = model?.let { maintenance ->
+                    MaintenanceWindow(
+                        start = AvailabilityState.Maintenance.formatDateTime(maintenance.start),
+                        end = AvailabilityState.Maintenance.formatDateTime(maintenance.end)
+                    )
+                }
+                currentWindow = window
+
                 // Keep the formatted maintenance window in the UI state
-                if (model != null) {
+                if (window != null) {
                     _uiState.update { currentState ->
-                        val startFormattedTime =
-                            AvailabilityState.Maintenance.formatDateTime(model.start)
-                        val endFormattedTime = AvailabilityState.Maintenance.formatDateTime(model.end)
                         currentState.copy(
-                            startFormattedTime = startFormattedTime,
-                            endFormattedTime = endFormattedTime
+                            startFormattedTime = window.start,
+                            endFormattedTime = window.end
                         )
                     }
                 }
@@ -68,13 +98,16 @@
                 when {
                     // If the payload is null, remove the MAINTENANCE banner
                     model == null -> {
+                        closedWindow = null
                         commonBannerManager.removeBannerType(BannerTypes.MAINTENANCE)
                         commonBannerManager.removeBanner(BannerTypes.MAINTENANCE)
                     }
 
-                    // Add the MAINTENANCE banner
+                    // Add the MAINTENANCE banner, unless the user closed it for this window
                     model.startsWithinAnHour() && !model.startsWithinSixMinutes() -> {
-                        commonBannerManager.addBannerType(BannerTypes.MAINTENANCE)
+                        if (window != closedWindow) {
+                            commonBannerManager.addBannerType(BannerTypes.MAINTENANCE)
+                        }
                     }
 
                     // Remove the MAINTENANCE banner type
@@ -84,6 +117,8 @@
 
                     // Otherwise, default to removing the MAINTENANCE banner type
                     else -> {
+                        // The formatted times may recur later, so an old close must not hold
+                        closedWindow = null
                         commonBannerManager.removeBannerType(BannerTypes.MAINTENANCE)
                         commonBannerManager.removeBanner(BannerTypes.MAINTENANCE)
                     }
